Invoking this lambda should perform one path write and return Unit, but the code wraps that in shared mutable counters whose parity chooses between branches. The counters are unsynchronised and shared by all instances. The write is spelled out twice, and the alternative branches end in a thrown NullPointerException or a division by zero. A reader has to trace the arithmetic across calls to see that those branches are never taken. Make the class do its write in one straightforward way, with no state shared between instances. The arguments, key order, result and function signature must stay as they are.

The real work here is small. Invoking the lambda goes through start, which builds a fresh instance around the same writer and calls its invokeSuspend. That packs the writer and its current state into a two-element array, draws four keys, calls PathWriter.write and returns Unit. Everything else is branching, unused locals and arithmetic on flowState and flowSeed, two private variables in the companion object, whose only role is to choose between branches.

Before touching the branches I have to be sure which ones can run. flowSeed starts at 1 and flowState at 0. Every write to flowState is flowSeed plus 91, 11 or 109, reduced modulo 128, and the only write to flowSeed is flowState plus 95, reduced the same way. All four offsets are odd and 128 is even, so an odd seed always yields an even state and an even state always yields an odd seed. Given the starting values, flowSeed is odd and flowState is even for the life of the process.

That settles both conditions. In invokeSuspend, entry is an odd seed plus 91, hence even, so the block that writes and returns Unit always runs. In invoke, entry is an odd seed plus 11, also even, so parity is 0 and the else side always runs. The tail that throws NullPointerException and the line computing 38 / 0 are both unreachable.

Concrete values bear this out. On the first call invoke computes 12, the nested invokeSuspend computes 92, start computes 187 and stores 59 in flowSeed, and invoke then computes 168 and leaves flowState at 40. On the second call the seed is 59, so the two tested values are 70 and 150, both even again, and the seed becomes 117. The numbers differ from call to call, but the path does not. With the counters gone, both calls simply perform the write and return Unit, which is what they do today.

The variables are also plain, unsynchronised fields shared by every instance, so concurrent calls can interleave their updates and lose some. That does no harm at the moment, because any value either variable ever holds keeps its parity, but it is a property nobody should have to prove in order to read a one-line write. It is also fragile: changing the offset 95 to an even number would send every call after the first into the throwing tail after the write has already happened.

One alternative is to keep the counters and make them atomic or per instance. That would tidy up the sharing while preserving a decision with only one possible answer, so it treats the wrong thing. Another is to move the duplicated write into a helper called from both branches, but the second caller would still be dead code. Removing the decision itself is the simplest option and leaves nothing to keep in step.

In invokeSuspend I keep one copy of the write at the top level of the method and finish it with return Unit. The two copies make the same calls with the same constants, so only the ending matters, and it has to be the ending of the branch that runs today. The comments about the argument layout and the key positions are still useful, so they stay with the surviving copy, reworded so that they no longer refer to another path.

The order of side effects needs care. currentState is read before any key is drawn. The first two draws go into firstKey and secondKey, and the third and fourth happen while the arguments of PathWriter.write are evaluated. The second key therefore ends up in the last position, after the array. It would be tempting to inline firstKey and secondKey while simplifying, but inlining secondKey would make it the fourth draw and change the keys in three positions. I leave those locals alone and keep a comment explaining why.

invoke then reduces to returning start(completion). The five value parameters remain unused, but they belong to the function type the class implements, so the signature stays put. start keeps building a new instance with the caller's completion, because that is how the completion becomes the continuation of the instance that runs. Only the unused spare and the counter update after the nested call go, along with the local that held the result for it.

Failure behaves as before. If PathWriter.write throws today, the exception leaves invokeSuspend, start and invoke without being caught, and the only effect of skipping the later counter updates is on values that never change a decision. The new code has no handler either, so the same exception reaches the caller. Since both variables are private, no other class can be reading them.

A test should invoke the lambda at least twice on the same instance and once on a second instance, and check that each call returns Unit and performs exactly one write. If the keys can be controlled, it should also pin the order: for draws k1 to k4, the write receives k1, k3, k4 and then k2 after the array, with the constants -578202521 and 578202525 in their present places. The array should hold the writer at index 0 and its state at index 1. Those checks hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -9,6 +9,7 @@
 /**
  * A six-argument suspend lambda whose invoke ignores all five values and uses only the completion.
  * start builds a new instance around the same PathWriter and runs its body immediately.
+ * The class adds no state beyond that writer, so every call performs the same single write.
  */
 internal class DeleteBeforeGapContinuation3(
     private val 标记: PathWriter,
@@ -16,41 +17,19 @@
 ) : SuspendLambda(6, completion as Continuation<Any?>),
     (String, String, Number, PathSignal.Mode, String, Continuation<Unit>) -> Any? {
 
-    companion object {
-        // Branch state shared by all instances; its parity picks the taken path.
-        private var flowState = 0
-        private var flowSeed = 1
-    }
-
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val spare = 2 % 2
-        // With flowSeed at 1, entry is 92 and flowState becomes 92. The even branch runs, performs
-        // the write and returns Unit.
-        val entry = flowSeed + 91
-        flowState = entry % 128
-        if (entry % 2 == 0) {
-            // The argument layout matches the other path: the writer at index 0 and its current
-            // state at index 1, with keys drawn from WriteKeys in the same order.
-            val args = arrayOfNulls<Any>(2)
-            val writer = 标记
-            args[0] = writer
-            args[1] = writer.currentState()
-            val firstKey = WriteKeys.next()
-            val secondKey = WriteKeys.next()
-            // The second key drawn goes in the last position. The third and fourth draws happen
-            // during argument evaluation.
-            PathWriter.write(-578202521, firstKey, WriteKeys.next(), 578202525, WriteKeys.next(), args, secondKey)
-            return Unit
-        }
+        // The writer goes at index 0 and its current state at index 1. The state is read before
+        // any key is drawn from WriteKeys.
         val args = arrayOfNulls<Any>(2)
         val writer = 标记
         args[0] = writer
         args[1] = writer.currentState()
         val firstKey = WriteKeys.next()
         val secondKey = WriteKeys.next()
+        // The second key drawn goes in the last position. The third and fourth draws happen
+        // during argument evaluation, so secondKey must not be inlined.
         PathWriter.write(-578202521, firstKey, WriteKeys.next(), 578202525, WriteKeys.next(), args, secondKey)
-        val done = Unit
-        throw NullPointerException()
+        return Unit
     }
 
     override fun invoke(
@@ -61,39 +40,15 @@
         extra: String,
         completion: Continuation<Unit>
     ): Any? {
-        val spare = 2 % 2
-        // From flowSeed 1, entry is 12, flowState becomes 12 and parity is 0, so start is reached
-        // through the else branch.
-        val entry = flowSeed + 11
-        flowState = entry % 128
-        val parity = entry % 2
-        val outcome: Any?
-        if (parity != 0) {
-            outcome = start(completion)
-            val trap = 38 / 0
-        } else {
-            outcome = start(completion)
-        }
-        // Derived from flowSeed, which start has just rewritten from flowState.
-        val exit = flowSeed + 109
-        flowState = exit % 128
-        val exitParity = exit % 2
-        return outcome
+        return start(completion)
     }
 
     private fun start(completion: Continuation<in Unit>): Any? {
-        val spare = 2 % 2
         // There is no create override here. The instance is built directly, so the completion
         // passed in becomes its continuation.
-        val outcome = DeleteBeforeGapContinuation3(
+        return DeleteBeforeGapContinuation3(
             标记,
             completion as Continuation<in DeleteBeforeGapContinuation3>
         ).invokeSuspend(Result.success(Unit))
-        // By this point the nested invokeSuspend has set flowState, so this step feeds that inner
-        // value back into flowSeed.
-        val entry = flowState + 95
-        flowSeed = entry % 128
-        val parity = entry % 2
-        return outcome
     }
 }
